Keywords on the ad configuration can only be supplied as one whole set, and the builder keeps the caller's set as is. The built configuration therefore shares that set with the caller and with any other configuration built from the same builder, so later changes leak into it. Stray whitespace, empty strings or nulls also pass straight through. I want the builder to accept keywords one at a time or in batches, to clean them up, and to freeze them at build time. Configs should also offer a simple way to ask whether any keyword, or a given keyword, is present.

Today `Builder.setKeywords` does nothing but store the reference it is handed, and `build()` copies that same reference into the new `AdConfig2`. `getKeywords()` then hands that reference straight back. So there is exactly one `Set` object shared by three parties: the code that called `setKeywords`, the builder, and every configuration the builder has produced. If the caller keeps adding to its set after building, or reuses the builder to build a second configuration, all of those configurations see the change. For a value that is meant to be a settled configuration, that is the wrong kind of sharing.

The second weakness is that the builder offers no way to collect keywords step by step. A caller who gathers keywords from several places must build its own `Set` first and hand it over at the end. Nothing cleans the contents either. A keyword typed as " news " stays with its spaces. An empty string or a null element stays in the set too. Readers then have to cope with all of that themselves.

The program already reads keywords in a specific way. The ad manager checks `getKeywords() != null && getKeywords().size() > 0` and then `getKeywords().contains(getAppKey())`. That tells me two things I must keep. First, "no keywords configured" is expressed as null, and an empty set is a separate, valid state that the manager treats the same as null only because of the size check. Second, membership is by plain `contains`, so the stored values must stay ordinary strings that compare exactly. As far as I can tell, every consumer only reads the set and none mutate it, so making the exposed set read-only should probably break nobody. That is still worth checking when the change lands.

I plan to keep the field as a `Set<String>` and keep `setKeywords(Set<String>)` with its signature and its return of `this`, so the builder chain in the SDK manager compiles unchanged. Inside the builder, the keywords become the builder's own `LinkedHashSet`. I pick a linked set rather than a plain hash set so the order in which keywords were supplied is kept. That costs nothing and makes the resulting config predictable if anyone ever iterates it.

`setKeywords` becomes "replace with a cleaned copy". A null argument still means "no keywords", so the builder's field goes back to null. A non-null argument, even an empty one, gives a fresh empty linked set, and each element is added through the same path as a single keyword. That keeps today's difference between null and empty intact. The existing `isFlagged(-303700268)` call stays where it is.

For incremental use I add `addKeyword(String)`, `addKeywords(String...)` and `addKeywords(Collection<String>)`, plus `removeKeyword(String)` and `clearKeywords()`. These are names callers will use directly, so they follow the existing `setX` style and return the builder. `clearKeywords()` sets the field to null rather than emptying it, because "cleared" should mean the same as never having set any. Adding to a builder that has no keywords yet creates the set lazily. So a builder that never touches keywords still builds a config whose `getKeywords()` returns null, exactly as today.

Cleaning lives in one small static helper. It returns null for a null input, otherwise trims, and returns null again if nothing is left. Every add, set and remove goes through it, so the rule is applied the same way everywhere. I chose trimming and dropping blanks over lowercasing. Case folding would change what `contains(getAppKey())` matches against, and that is a matching rule the manager owns, not the config. Trimming only removes characters that can hardly have been meant as part of a keyword.

Freezing happens in `build()`: null stays null, otherwise the config gets an unmodifiable view over a fresh `LinkedHashSet` copy. A plain `Collections.unmodifiableSet(keywords)` without the copy would not be enough. The builder could still change the set underneath, and a second `build()` after more `addKeyword` calls would then quietly alter the first config. With the copy, each built configuration holds a snapshot of its own.

On `AdConfig2` itself I add `hasKeywords()` and `containsKeyword(String)`. The first answers the exact question the manager asks today with its null-and-size test. The second runs the argument through the same cleaning helper before the lookup, so `containsKeyword(" news ")` agrees with how keywords were stored. These are additions. `getKeywords()` keeps its name and return type, and the manager's current code keeps working without change. The helper is a private static of the nested builder, and the outer class may call it directly.

Here is a concrete example. A caller passes a `HashSet` holding " news ", "" and "sport" to `setKeywords` and builds. Under the current lines, `getKeywords()` returns that very `HashSet` with three entries, `contains("news")` is false, and if the caller then adds "games" to its set, the built config reports four entries. Under the new lines, `getKeywords()` returns a read-only set with "news" and "sport", in the order the source set gave them. `contains("news")` is true, and the caller's later "games" never reaches the config.

A second example is a builder on which nothing keyword-related is called. Today, and after the change, `build().getKeywords()` is null, `hasKeywords()` is false, and the manager skips its keyword branch just as before. If a caller calls `addKeywords()` with no arguments, no set is created either, so the result is still null rather than an empty set.

There are a few behaviour differences a caller can notice, and they are the point of the task. The set from `getKeywords()` now throws `UnsupportedOperationException` on mutation. Surrounding whitespace is stripped. Null and blank entries vanish. A set passed to `setKeywords` is no longer observed after the call. The public `AdConfig2.setDirect` mutator and all other fields are left alone, since they are not part of this problem.

The changes reach several spots. There are imports for `Collection`, `Collections` and `LinkedHashSet`. The class comment needs a sentence about snapshotted keywords, and `getKeywords()` gets a comment saying the set is read-only. The builder field comment changes, `build()` changes, `setKeywords` is rewritten with the new builder methods after it, and the private helpers sit just ahead of the existing static utility methods.

A test should cover the cases above. Cleaning of whitespace, blanks and nulls must hold. Null must be kept distinct from empty. A config must not change when the source set or the builder is modified after `build()`. `getKeywords()` must reject mutation. `removeKeyword` with padded input must remove the trimmed entry, and `clearKeywords()` must bring back a null result. `containsKeyword(null)` and `containsKeyword("  ")` must both return false without throwing.

@@ -1,5 +1,8 @@
 package ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.codec3.StringDecoder;
@@ -7,6 +10,9 @@
 
 /**
  * 广告配置类
+ * <p>
+ * 关键词在构建时会被规整（去除首尾空白，忽略 null 与空白项）并冻结为只读集合，
+ * 构建后的配置不再受 Builder 或调用方集合后续修改的影响。
  */
 
 public class AdConfig2 {
@@ -55,8 +61,29 @@
         return userId;
     }
 
+    /**
+     * 返回只读的关键词集合；未设置关键词时返回 null。
+     */
     public Set<String> getKeywords() {
         return keywords;
+    }
+
+    /**
+     * 是否至少配置了一个关键词。
+     */
+    public boolean hasKeywords() {
+        return keywords != null && !keywords.isEmpty();
+    }
+
+    /**
+     * 判断是否包含指定关键词，传入值按与构建时相同的规则规整后再比较。
+     */
+    public boolean containsKeyword(String keyword) {
+        if (keywords == null) {
+            return false;
+        }
+        String normalized = Builder.normalizeKeyword(keyword);
+        return normalized != null && keywords.contains(normalized);
     }
 
     public AdInfo getLocation() {
@@ -89,7 +116,7 @@
         private boolean debug; // 是否调试模式
         private String secret; //签名秘钥
         private boolean direct;
-        private Set<String> keywords; //关键词
+        private Set<String> keywords; //关键词，按添加顺序保存规整后的值
         private String userId; //用户标识
         private AdInfo location; //地址信息
         private String channel; // 渠道标识
@@ -114,7 +141,7 @@
             adConfig.userId = userId;
             adConfig.direct = direct;
             weightOf(true, 369400411);
-            adConfig.keywords = keywords;
+            adConfig.keywords = freezeKeywords(keywords);
             adConfig.location = location;
             return adConfig;
         }
@@ -149,9 +176,69 @@
             return this;
         }
 
+        /**
+         * 以给定集合替换当前关键词。集合内容会被复制并规整，传入 null 表示不设置关键词。
+         */
         public Builder setKeywords(Set<String> keywords) {
-            this.keywords = keywords;
+            if (keywords == null) {
+                this.keywords = null;
+            } else {
+                this.keywords = new LinkedHashSet<>();
+                appendKeywords(keywords);
+            }
             isFlagged(-303700268);
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，null 或空白会被忽略。
+         */
+        public Builder addKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null) {
+                ensureKeywords().add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 追加多个关键词，null 或空白项会被忽略。
+         */
+        public Builder addKeywords(String... keywords) {
+            if (keywords != null) {
+                for (String keyword : keywords) {
+                    addKeyword(keyword);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 追加集合中的全部关键词，null 或空白项会被忽略。
+         */
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords != null) {
+                appendKeywords(keywords);
+            }
+            return this;
+        }
+
+        /**
+         * 移除指定关键词，传入值按相同规则规整后再匹配。
+         */
+        public Builder removeKeyword(String keyword) {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized != null && keywords != null) {
+                keywords.remove(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 清除全部关键词，构建结果等同于从未设置关键词。
+         */
+        public Builder clearKeywords() {
+            this.keywords = null;
             return this;
         }
 
@@ -179,6 +266,34 @@
             return this;
         }
 
+        private void appendKeywords(Collection<String> source) {
+            for (String keyword : source) {
+                addKeyword(keyword);
+            }
+        }
+
+        private Set<String> ensureKeywords() {
+            if (keywords == null) {
+                keywords = new LinkedHashSet<>();
+            }
+            return keywords;
+        }
+
+        private static String normalizeKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+            String trimmed = keyword.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Set<String> freezeKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
         public static boolean isFlagged(int code) {
             return false;
         }
